When the message center is already open and the user comes back to it through a push notification, the category list is not refreshed. It keeps showing whatever it loaded first, even though the notification means something new has probably arrived.

The screen should fetch the categories again whenever it is brought forward like this. Refresh requests that arrive while a load is still running should not start overlapping requests. Each such request must still end with the list reflecting the server's latest answer. Without this, the screen can contradict the notification that opened it.

The categories are loaded in only two situations today. The first is `initData`, which the base activity probably calls once during creation. The second is `onActivityResult`, which reloads only when MsgListActivity returns RESULT_OK with `REQUEST_CODE`. The push receiver starts MsgCenterActivity with an intent. If the activity is already running and the launch is delivered to that instance, the platform calls `onNewIntent` instead of creating a new activity. Whether that happens probably depends on the launch mode or the receiver's intent flags, which still has to be checked. The class does not override `onNewIntent`, so such a launch only brings the old list forward.

Example: the screen has loaded three categories and stays open, and a push for a fourth arrives. The user taps the notification. The present code shows the same three categories until the user leaves and re-enters. With the change, `onNewIntent` calls `initData`, the request goes out again, and the ok response clears `list` and refills it with four entries.

I could refresh in `onResume` instead. That would also fire after every return from MsgListActivity, including non-OK results. The comment in `onActivityResult` says those are ignored, so I would be silently overriding that choice. It would also fire after every screen-off and screen-on. `onNewIntent` is the exact signal that someone re-launched this screen. I call `setIntent(intent)` as well, so any later `getIntent()` reflects the latest launch rather than the first one.

Adding a second trigger makes overlapping loads realistic. A notification tap can land while the initial request is still running. A RESULT_OK return can coincide with a push. Today, two overlapping `initData` calls each call `showProgressBar` and each build a separate request. Whichever `showData` runs last wins, and that need not be the newer answer. Simply dropping a call while busy would be wrong too. The in-flight request may have been sent before the event that asked for the refresh, so its answer can already be stale.

So I add two fields. `loading` is true from the start of a request until the top of `showData`. `reloadPending` records that a refresh was asked for in the meantime. If `initData` runs while `loading` is set, it only sets `reloadPending` and returns. Once `showData` has processed the response, it checks `reloadPending` after all three branches: ok, not ok, and null. If the flag is set, it clears it and calls `initData` once more. Any number of requests during one load collapse into a single follow-up. For example, two pushes and a RESULT_OK during one slow request produce exactly one extra request, not three.

The flag is cleared right after `hideProgressBar`, before any branch. The follow-up therefore starts from a clean state and shows its own spinner. The fields are touched only from lifecycle callbacks and from `showData`, which probably runs on the main thread because it touches the adapter and shows toasts. That means plain booleans are enough. One risk is a request that never reaches `showData`, which would leave `loading` stuck. The existing null branch suggests OptData reports failures through `showData` with null, but that is probably so rather than certain.

The rest of `showData` keeps its behaviour exactly. An ok response clears and refills `list` and notifies the adapter. A failed response keeps the list and toasts `data.getMsg()`. A null response toasts the fixed failure text. The follow-up reload therefore also happens after a failure, which matches its purpose. The `onActivityResult` rule that only RESULT_OK reloads stays as it is, and now benefits from the same coalescing. Callers that start the activity with a plain intent see no difference on a fresh launch.

A test should check these cases. Delivering a new intent to a running instance issues a new `/msgCenter/msgTypeList` request, and the adapter ends up with the new data. Two refresh triggers during one outstanding request lead to exactly one additional request after the first response. The follow-up also runs when the first response is null or not ok. When no refresh is requested during a load, no extra request follows.

@@ -52,6 +52,17 @@
      */
     private List<MsgCenterBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * True while a /msgCenter/msgTypeList request is outstanding; cleared at the top of showData.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is outstanding, so that exactly one more
+     * request runs once the current response has been shown.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void initView() {
         header = new Header(this, this);
@@ -79,6 +90,13 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            // A request is already in flight; its response may predate whatever triggered this
+            // call, so queue a single follow-up instead of starting a second request alongside it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showProgressBar();
         new OptData<MsgCenterBean>(this).readData(new QueryData<MsgCenterBean>() {
 
@@ -96,6 +114,7 @@
                 // Hidden before any branch so the spinner goes away whether the response is ok,
                 // failed or null.
                 hideProgressBar();
+                loading = false;
                 if (data != null) {
                     if (data.isok()) {
                         // Clearing first means an ok response with a null or empty data list
@@ -114,6 +133,11 @@
                     // A null response gets a fixed failure toast instead.
                     ShowUtil.showToast(context, "消息中心列表请求失败");
                 }
+                if (reloadPending) {
+                    // Something asked for fresh categories while this request was running.
+                    reloadPending = false;
+                    initData();
+                }
             }
         }, MsgCenterBean.class);
     }
@@ -132,6 +156,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the screen is already running and is brought forward again, for example
+        // from a push notification; the categories shown may be stale, so ask for them again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_center;
     }
